When a live map item's time is shown, its marker is lifted 487 z-index steps above its sort order. That distance is fixed, so a screen that uses larger sort orders or stacks several marker kinds cannot make sure an enlarged marker actually rises above its neighbours. The distance should be configurable, both when the marker is built and while it is on the map. The value should be checked, and a marker that is already enlarged should move to the new height at once. Existing callers should keep today's behaviour.

Today setZIndex stores the requested value as baseOffset and computes expandedOffset as that value plus a literal 487. setTimeVisible then hands one of the two to the base class's setZIndex, so the overridden setZIndex does not overwrite the pair. Nothing outside the class can affect the 487. With sort order 5 an enlarged marker sits at 492. With sort order 600 it sits at 1087. Any other marker whose sort order lies between those two bounds still covers the "highlighted" one, and a caller has no way to avoid that short of changing sort orders everywhere.

What I want is a per-marker option: a raise amount that defaults to 487, can be passed to the constructor, and can be changed later. Only the HaconMapComponent constructs this marker, through the five-argument constructor. That constructor keeps its signature and delegates to a new six-argument one with the default, so that call site compiles and behaves as before. Sort order 5 still gives 5 and 492.

I considered making the raise a public mutable field, in the same style as baseOffset and expandedOffset. The trouble is that writing the field alone would not move expandedOffset or an already enlarged overlay, so the caller would see a change only after the next setZIndex or setTimeVisible. A private field with a getter and a setter lets the setter keep everything consistent. It recomputes expandedOffset from baseOffset and, if the marker is currently enlarged, pushes the new value through super.setZIndex. That is the same path setTimeVisible uses, so the base offset is not disturbed. When the marker is not enlarged, the visible z-index does not change, and only expandedOffset is updated for the next expansion.

A second option would be a static, class-wide setting. That would let one screen's choice leak into another map. It would also give nothing that the per-instance setter does not already give, since the component that builds markers can pass the same value to each one.

Validation matters because the whole point of the raise is to lift the marker. A negative value would sink an enlarged marker below its own base position. NaN would make every comparison in the overlay's ordering meaningless. I reject both with an IllegalArgumentException, using a `!(raise >= 0f)` test so NaN fails as well as negatives. Zero is allowed: it keeps the halo icon but leaves the stacking unchanged, which is a reasonable choice for a caller that only wants the visual cue. Positive infinity passes the test. I leave it allowed, since it simply means "always on top" for a float z-index. The check is a small static helper shared by the constructor and the setter. In the constructor it runs after the super call, because Java does not allow statements before super, and before any field is assigned from the argument.

Initialisation order needs a moment of thought. If the base constructor calls setZIndex itself, it would reach this class's override before the field initialiser for the raise has run, so the raise would read 0 at that moment. That is harmless. The six-argument constructor assigns the raise explicitly and then calls setZIndex(item.sortOrder) again, which recomputes both offsets with the correct value. The existing comment in the constructor about both offsets being initialised stays true. I adjust it to say that the 5/492 example holds for the default raise.

setZIndex itself only changes in one way: it reads the field instead of the literal. Everything else in it stays as is, including the direct write to overlay.zIndex and the invalidate call. The header comment, which currently states that the expanded value is 487 higher, has to be rewritten to say that the amount is configurable and defaults to 487. The doc comment on baseOffset and expandedOffset stays accurate. I add a public constant for the default so callers can refer to it rather than repeating the number.

Two examples. A marker built the old way with sort order 5, then shown with setTimeVisible(true) while attached, ends at z-index 492 both before and after this work. A marker built with a raise of 2000 and sort order 600 gets baseOffset 600 and expandedOffset 2600. If it is enlarged and the caller then calls setExpandedRaise(50), expandedOffset becomes 650 and the z-index becomes 650 immediately. Calling setExpandedRaise(-1) throws, and the raise, the offsets and the z-index are left untouched, because the check runs before any assignment.

One behaviour I deliberately leave alone: calling setZIndex while the marker is enlarged resets the visible z-index to the new base value, as it does today. Changing that is a separate question about setZIndex's semantics, not about the size of the raise.

A test should pin down several things. The default constructor must still yield base plus 487. The six-argument constructor must yield base plus the given raise. The setter must move an enlarged marker's z-index at once while leaving a shrunk marker's z-index unchanged and only updating expandedOffset. Negative and NaN raises must be rejected in both the constructor and the setter, and zero must be accepted.

@@ -2,7 +2,8 @@
  * Shows a live map item as a marker that passes both markerIcon and a second icon to an
  * IconInfoWindow. The position is the item's location at construction time, found with the current
  * clock, and the z-index is the item's sort order. setZIndex records a base value and an expanded
- * value 487 higher. setTimeVisible switches between the two values and swaps in a halo-wrapped
+ * value raised above it by a configurable amount, 487 unless the caller chooses another
+ * non-negative raise. setTimeVisible switches between the two values and swaps in a halo-wrapped
  * copy of the icon. setProductColor creates, recolours or drops the info box label.
  */
 package app.map.marker;
@@ -31,6 +32,14 @@
      */
     public float baseOffset;
     public float expandedOffset;
+    /**
+     * Raise applied on top of the sort order while enlarged when the caller does not choose one.
+     */
+    public static final float DEFAULT_EXPANDED_RAISE = 487f;
+    /**
+     * Distance between baseOffset and expandedOffset. Never negative or NaN.
+     */
+    private float expandedRaise = DEFAULT_EXPANDED_RAISE;
     public Bitmap icon = null;
     /**
      * The halo bitmap is cached for as long as the marker stays enlarged, and is cleared on
@@ -39,12 +48,30 @@
     public Bitmap expandedBitmap;
 
     public ExpandableMarker(Context context, LiveMapItem item, Bitmap iconOld, Bitmap iconConnected, HaconMapComponent mapComponent) {
+        this(context, item, iconOld, iconConnected, mapComponent, DEFAULT_EXPANDED_RAISE);
+    }
+
+    /**
+     * Creates the marker with a custom distance between its base and its enlarged z-index.
+     *
+     * @param expandedRaise how far above the sort order the marker is lifted while enlarged; must
+     *                      not be negative or NaN
+     */
+    public ExpandableMarker(Context context, LiveMapItem item, Bitmap iconOld, Bitmap iconConnected, HaconMapComponent mapComponent, float expandedRaise) {
         super(context, iconOld, mapComponent, item.overlay.findPoint(System.currentTimeMillis(), null, true), item.overlay.getName(), true);
+        checkRaise(expandedRaise);
         this.source = item;
         this.icon = iconConnected;
-        // This calls this class's override, so both offsets are initialised: sort order 5 gives 5
-        // and 492.
+        this.expandedRaise = expandedRaise;
+        // This calls this class's override, so both offsets are initialised: with the default
+        // raise, sort order 5 gives 5 and 492.
         setZIndex(item.sortOrder);
+    }
+
+    private static void checkRaise(float raise) {
+        if (!(raise >= 0f)) {
+            throw new IllegalArgumentException("expandedRaise must be a non-negative number: " + raise);
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
     @Override
     public void setZIndex(float zIndex) {
         baseOffset = zIndex;
-        expandedOffset = zIndex + 487;
+        expandedOffset = zIndex + expandedRaise;
         this.zIndex = zIndex;
         if (overlay != null) {
             overlay.zIndex = zIndex;
@@ -122,6 +149,24 @@
         super.setZIndex(visible ? expandedOffset : baseOffset);
     }
 
+    public float getExpandedRaise() {
+        return expandedRaise;
+    }
+
+    /**
+     * Changes how far the marker is lifted while enlarged. An enlarged marker moves to its new
+     * z-index immediately; otherwise the new value takes effect on the next expansion.
+     */
+    public void setExpandedRaise(float raise) {
+        checkRaise(raise);
+        expandedRaise = raise;
+        expandedOffset = baseOffset + raise;
+        if (enlarged) {
+            // The base setZIndex is called so baseOffset keeps its value.
+            super.setZIndex(expandedOffset);
+        }
+    }
+
     @Override
     public void setIcon(Bitmap bitmap) {
         this.icon = bitmap;
